Tapping "Corrigir" again while a correction batch is still running starts a second batch over the invoices still in the list. The invoices the first batch has not reached yet are then sent to the service twice, and two tasks drive the same progress bar. A second tap should be ignored until the running batch finishes, and the action should look disabled meanwhile.

The menu action with id 0 copies every row that the adapter still holds into a new list. It sets the progress bar's maximum to that list's size and executes a fresh `CorrigirFaturasTask`. The task lives in a local variable, so nothing records that a batch is already running. The menu item also stays enabled for the whole batch. A second tap therefore builds another list from the adapter's current rows and executes another task.

This is concrete. Take five pending invoices and a second tap after the first batch has corrected two of them. Those two rows are already gone from the adapter, so the second list holds the remaining three. The first task still holds all five and will send those three as well. On the platform's default serial executor the second task probably runs right after the first. Its `onPreExecute` still runs at once, and `setMax(3)` replaces the maximum of 5 while the first batch is moving the bar. Each of the three invoices then gets `corrigirFaturaFarmacia` called twice, and `removeFaturaConfirmarReceita` runs twice for each id. With the change, the second tap returns at once. The five invoices are each sent exactly once, and the bar keeps its maximum of 5.

The fix keeps the running task in a field. The case 0 branch returns early while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I check the status rather than clearing the field in `onPostExecute`. `AsyncTask` sets FINISHED right after `onPostExecute` returns, so there is no state to reset by hand. The guard also stays correct if the task ever ends through another path. As a visible cue, the branch keeps the tapped `MenuItem` in a field and disables it. `onPostExecute` enables it again so the user can retry the rows that failed. I considered disabling the item alone, but the support library can rebuild the options menu. A rebuilt item would come back enabled, so the status guard has to be the real protection.

The guard sits after the adapter rows are copied and before `setMax`. The only cost of a rejected tap is the short copy loop and its debug logging. Progress and the task are left untouched. The comment about positions starting at 0 stays true because publishing does not change. `onCancelled` does not re-enable the item. Nothing in the class cancels the task, and the status check would still allow a new batch after a cancel, since a cancelled task also ends as FINISHED.

A test should tap the action twice in quick succession with several pending invoices. It should check that `corrigirFaturaFarmacia` is called once per invoice. It should also check that the item is disabled during the batch and enabled again after `onPostExecute`. A third tap after the batch ends should still start a new run over the rows that failed.

@@ -42,6 +42,10 @@
 	private List<Factura> facturas;
 	private CorrigirFaturasFarmaciaAdapter adapterFaturas;
 	private Interstitial interstitial;
+	// The batch started from the menu action and the item that started it; while the batch
+	// runs, further taps are ignored so no invoice is sent twice.
+	private CorrigirFaturasTask corrigirTask;
+	private MenuItem corrigirItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +125,19 @@
 							"buildfromadapter: " + i + " " + f.getValorReceita() + " " + f.getReceitaStatus());
 				}
 
+				// A batch that is still running already holds the rows it has not reached yet;
+				// starting another one would send those corrections a second time.
+				if (corrigirTask != null && corrigirTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return true;
+				}
+				corrigirItem = item;
+				corrigirItem.setEnabled(false);
+
 				// Positions are published starting at 0, so with 5 invoices the bar goes up to 4
 				// of 5 while the batch runs.
 				mProgress.setMax(faturas.size());
-				CorrigirFaturasTask task = new CorrigirFaturasTask();
-				task.execute(faturas);
+				corrigirTask = new CorrigirFaturasTask();
+				corrigirTask.execute(faturas);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -197,6 +209,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The batch is over, so the remaining (failed) rows may be sent again.
+			if (corrigirItem != null) {
+				corrigirItem.setEnabled(true);
+			}
 			mProgress.setVisibility(View.GONE);
 			// A count of 0 means every row was removed by a successful correction; otherwise the
 			// failed rows stay visible with their messages.
